On the report list, the date picker always opens at today, even after the user has chosen an earlier period. Moving from one past period to the next means scrolling back from now each time. The picker should open at the period chosen last, with its upper limit still at the present.

When the user opens the picker, the dialog is given `Calendar.getInstance()` twice: once as the limit that goes with `LIMIT_TYPE.BEFORE`, and once through `setCalendar` as the starting position. The first is right, since a report period should not lie in the future. The second is the awkward part. The activity already has a `calendar` field that holds the last picked time, but its comment says it feeds the label format, and the picker never looks at it. Every opening therefore forgets the previous choice.

The simplest cure is to start from that field. I could parse the text in `tvOperate` back into a date, but that text is formatted for display and would need separate handling for each format, while the field already carries the exact time. Because `calendar` begins as `Calendar.getInstance()`, no special case is needed before the first pick. The limit argument stays as it is.

I don't want to pass the field itself. I have not checked whether the dialog keeps the object it receives and changes it as the wheels turn. If it does, scrolling and then cancelling would shift the stored time without a pick. A fresh `Calendar` set to the same milliseconds avoids the question. The comments also need to follow, as the field now has a second use and the picker no longer starts at the current time.

Suppose today is 20 June 2024 and the user picked 10 March 2024. At present the next opening starts at 20 June; afterwards it starts at 10 March, still limited to before now. With nothing picked, it starts at the time the screen was created, which is practically now. The one difference is a screen left open past midnight without a pick, which opens at the day before. A test should pin down reopening after a pick, and that cancelling leaves `calendar` unchanged.

@@ -77,7 +77,8 @@
      */
     public int page;
     /**
-     * Holds the last picked time; only onPicked writes it, and it feeds the label format.
+     * Holds the last picked time, or the creation time of this screen until something is picked.
+     * Only onPicked writes it; it feeds the label format and is where the date picker opens.
      */
     public Calendar calendar = Calendar.getInstance();
     public ReportListAdapter adapter;
@@ -158,8 +159,7 @@
             dateFormat = 6;
         }
 
-        // Picker type 0 is the only type onPicked acts on; times are limited to before now, and
-        // the picker starts at the current time.
+        // Picker type 0 is the only type onPicked acts on; times are limited to before now.
         DateTimePickerDialog dialog = new DateTimePickerDialog(0, ReportListActivity.this, R.color.colorPrimary,
                 "选择日期",
                 ReportListActivity.this,
@@ -167,7 +167,12 @@
                 tvOperate,
                 Calendar.getInstance().getTimeInMillis(),
                 DateTimePickerDialog.LIMIT_TYPE.BEFORE);
-        dialog.setCalendar(Calendar.getInstance());
+        // The picker starts at the last picked time, so the user can step on from the period
+        // chosen before. It gets a copy, so that scrolling and then cancelling cannot move the
+        // stored time.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(calendar.getTimeInMillis());
+        dialog.setCalendar(start);
         dialog.show();
     }
 
